The backup tests can pass for the wrong reasons. The daily worker test only counts manifest rows, so a worker that backs up once and never again would pass, even though the test's name promises a backup for a library that changed. The corrupted backup test never shows that the same backup is restorable while its file is intact. The tests should check which books the worker's backups hold, that a later change to the library is backed up too, and that the refused backup restores once its original contents are back.

The daily worker test is named for two behaviours: backing up a library that changed and skipping one that did not. The present lines add Emma, run the worker twice and expect one row in backup_manifest each time. The first run starts from a manifest with no rows, since the count after it is 1. The "changed" half is therefore covered only for the first backup ever, and a change made after an existing backup is never tried.

A concrete wrong worker shows the gap. Suppose it uploads only when the user has no backup yet. With Emma in the library, the first run leaves one row and the second run still leaves one, so both size assertions hold and the test passes. A reader with that worker would keep a single backup forever, and every book added later would be missing from it.

The count also says nothing about content. A worker that uploads an archive with an empty database still produces one row. I want the test to open what the manifest points at and read the titles, because titles already reads a database file with plain SQLite and returns the titles sorted. What is missing is the step from a stored ZIP to a database file that titles can open.

That step becomes a helper, backedUpTitles, which unpacks the ZIP into a temporary folder, reads the titles and deletes the folder again. It writes out each entry whose name starts with recall_reader.db, not only the exact name. If a backup ever carries a write-ahead log beside the database, SQLite then finds it next to the file, and the titles are the ones a restore would see. The corrupted backup test already reads the stored object as a plain ZIP with an entry of that name, so the format is not a new assumption.

Restoring each worker backup through the service would be another way to see its contents. I decide against it here, because a restore replaces the library that the next worker run has to examine, and a failure would mix up the worker with the restore. Reading the stored file leaves the app's state alone. It does mean that the worker test needs the backend's folder, which asProReader already passes and the test currently ignores.

With the new lines, the manifest holds [[Emma]] after the second run. The test then adds Persuasion and runs the worker a third time, and one of the backups must hold [Emma, Persuasion]. The worker that uploads only once leaves [[Emma]], so the assertion fails, and its message is that very list. A fourth run without a change must leave the list as it was, which also pins the skip when the last backup is not the first one.

I deliberately do not demand exactly two rows after the third run. How many daily backups the service keeps is a retention question, and these lines do not settle it. Asking that some backup contains both books stays right whether the older one is kept or pruned. The exact count of 1 for the unchanged library stays in place, because that is the existing check for the skip and nothing here should loosen it.

The corrupted backup test has a similar weakness. It raises byte 100 of the database entry by one, writes the ZIP again and expects RestoreResult.Corrupted with nothing under pending_restore. Nothing in that test shows that this backup would be accepted otherwise. If the service refused this entry for some unrelated reason and returned the same result, the test would pass just as well.

So I keep the object's original bytes before the file is overwritten and put them back after the refusal. The same entry must then give RestoreStarted, and applying the staged restore must bring the library back to [Emma]. Persuasion is added just before that, since otherwise the library would hold only Emma anyway and the last check would prove nothing. Writing the original bytes back is safer than zipping the unchanged entries again, because a new archive may differ in size or compression. It shows that the rewritten file is what gets refused, although it does not separate the altered byte from the new ZIP container around it.

Both tests now need the entries of a ZIP in memory, so the reading expression moves from the corrupted backup test into zipFiles and keeps its behaviour: names paired with bytes, in archive order. The existing comment about reading before truncating stays true, and it now covers the saved original as well. The file's header says only that restored databases are checked by their titles, so it has to mention the stored backups too. One thing still has to be checked by running the tests: that the worker notices an added book straight away and has no minimum interval between backups.

@@ -3,8 +3,8 @@
  * replacement that keeps its stored objects in a temporary folder. asProReader starts that
  * backend, signs a user up, sets an active Pro entitlement in SubscriptionRepository and waits
  * until SessionManager reports Pro. It then runs the test body and always stops the backend. Books
- * are added directly through BookRepository, and restored databases are checked by reading their
- * titles with plain SQLite.
+ * are added directly through BookRepository. Restored databases, and those inside the backups that
+ * the daily worker stores, are checked by reading their titles with plain SQLite.
  */
 package app.backup
 
@@ -75,6 +75,29 @@
         database.rawQuery("SELECT title FROM books ORDER BY title", null).use { row -> generateSequence { if (row.moveToNext()) row.getString(0) else null }.toList() }
     }
 
+    /** The names and contents of the files in [zip], all read into memory, in the ZIP's own order. */
+    private fun zipFiles(zip: File) = ZipInputStream(zip.inputStream()).use { stream ->
+        generateSequence { stream.nextEntry }.map { it.name to stream.readBytes() }.toList()
+    }
+
+    /**
+     * The titles in the database of a stored backup. The backup is unpacked into a temporary folder
+     * for this, so neither the app's own database nor a staged restore is touched.
+     */
+    private fun backedUpTitles(stored: File): List<String> {
+        val unpacked = Files.createTempDirectory("backup").toFile()
+        try {
+            for ((name, bytes) in zipFiles(stored)) {
+                // The prefix also takes a write-ahead log, which SQLite looks for beside the
+                // database.
+                if (name.startsWith("recall_reader.db")) File(unpacked, name).writeBytes(bytes)
+            }
+            return titles(File(unpacked, "recall_reader.db"))
+        } finally {
+            unpacked.deleteRecursively()
+        }
+    }
+
     /** Runs [block] with a Pro reader signed up on the backend replacement, whose folder it gets. */
     private fun asProReader(block: (dir: File, backend: BackendServer) -> Unit) {
         val dir = Files.createTempDirectory("backend").toFile()
@@ -132,7 +155,8 @@
         val stored = File(dir, "storage/backups/${entry.objectKey}")
         // The whole ZIP is read into memory first, because opening the same file for writing below
         // truncates it.
-        val files = ZipInputStream(stored.inputStream()).use { zip -> generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toList() }
+        val original = stored.readBytes()
+        val files = zipFiles(stored)
         ZipOutputStream(stored.outputStream()).use { zip ->
             for ((name, bytes) in files) {
                 zip.putNextEntry(ZipEntry(name))
@@ -145,10 +169,23 @@
         // The checksum check refuses the backup before anything is staged.
         assertEquals(RestoreResult.Corrupted, runBlocking { service.prepareRestoreTask(entry) { _, _ -> } })
         assertTrue(!File(app.filesDir, "pending_restore").exists())
-    }
-
-    @Test
-    fun theDailyWorkerBacksUpALibraryThatChangedAndSkipsOneThatDidNot() = asProReader { _, backend ->
+
+        // With its original bytes back, the same entry is accepted, so it was the rewritten file
+        // that was refused.
+        stored.writeBytes(original)
+        // A book added since the backup tells the restored library from the present one.
+        addBook("Persuasion")
+        assertEquals(RestoreResult.RestoreStarted, runBlocking { service.prepareRestoreTask(entry) { _, _ -> } })
+        app.performPendingRestoreBeforeHilt()
+        assertEquals(listOf("Emma"), titles(app.getDatabasePath("recall_reader.db")))
+    }
+
+    @Test
+    fun theDailyWorkerBacksUpALibraryThatChangedAndSkipsOneThatDidNot() = asProReader { dir, backend ->
+        // The titles in each backup that the manifest lists.
+        fun backups() = backend.rows("backup_manifest").map { row ->
+            backedUpTitles(File(dir, "storage/backups/${row["object_key"]!!.jsonPrimitive.content}"))
+        }
         fun runWorker() = runBlocking { TestListenableWorkerBuilder<BackupWorker>(app).setWorkerFactory(app.workerFactory).build().doWork() }
         addBook("Emma")
         assertEquals(ListenableWorker.Result.success(), runWorker())
@@ -157,6 +194,17 @@
         // With the library unchanged, the second run still succeeds but adds no manifest row, so
         // there is still one.
         assertEquals(1, backend.rows("backup_manifest").size)
+        assertEquals(listOf(listOf("Emma")), backups())
+
+        // A book added after the first backup is backed up by the next run. Whether the older
+        // backup is kept beside the new one is not this test's concern.
+        addBook("Persuasion")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val afterChange = backups()
+        assertTrue(afterChange.toString(), listOf("Emma", "Persuasion") in afterChange)
+        // Without a further change, the run after that leaves the backups as they are.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(afterChange, backups())
     }
     @Test
     fun theSyncSlotTakesAnotherDevicesChangesAndCommitsThisDevicesOnTheNextRevision() = asProReader { dir, backend ->
